When the bonus chest opens, the claim buttons fade in on a fixed 3.5-second timer that is unrelated to how long the cards take to fly in. With three cards, the last one is still bouncing and settling after the buttons are already fully shown. The player can tap claim before the deal has finished. The fly-in also deals a card for every item in the coin pool, even though only three are prepared, so any extra pool item would get a stale card sliding off to the right. The deal should cover only the prepared cards, and the buttons should appear once the last card has settled.

Today the run method fills the first three items of `BonusRegistry.coinPool`: a coin card, a shuffled registry bonus, and a third card picked from the timer-reset, five-lives or shuffled-bonus branches. It then walks the whole pool with `index < array2.size`. For every item it obtains a pooled `BonusCard`, binds it, adds it to the screen and to `frame.cards`, and gives it one long action sequence. After that, `shownActor` and, when present, `extraShownActor` each get their own `Actions.delay(3.5f, ...)` fade-in.

The screen builds this task as `new ChestOpenTask(this, openButton, claimButton, claimAllButton)`. So the actor removed here is the open button, and the two actors revealed are the claim and claim-all buttons. A comment in the loop says the claim buttons apply the cards kept in `frame.cards`. That makes the moment the buttons appear part of the card logic, not just decoration.

Here is the timing that follows from the sequence. Card i waits `i * 1.0f + 1.0f`, rises and bounces for 0.5 s, starts its intro, holds for 0.2 s, then settles in 0.3 s. It is in its slot at i + 2.0 seconds. For the third card, at index 2, that is 4.0 s. At 3.5 s, when the buttons start to fade in, that card has only just finished rising. The buttons are fully opaque at 3.8 s, while the card is still moving to x = 338.5 and scaling down to 1.1. The 3.5 was probably picked by eye, and nothing ties it to the card schedule. Any change to the stagger or the durations would drift it further.

The second weakness is the loop bound. The existing comment already admits that the loop iterates the whole pool while only three items are filled. If the pool ever holds a fourth item, it gets a card bound to whatever image and action it last had, since this run never assigns it. That card would start at 4.0 s, after the buttons are showing, and settle at x = 141.5 · 3 + 55.5 = 480. With the deal centred on x 240, that is probably past the right edge. It would also join `frame.cards`, so the claim buttons would apply an item the player was never offered this time.

So I want two outcomes. Only the three prepared items are dealt, and the reveal time is derived from the schedule of the last dealt card, not a literal. To keep the derivation honest, the schedule itself becomes named constants: first delay, stagger, rise, hold and settle. Both the card sequence and the reveal computation read those same values. A small static `settleTime(index)` returns first delay plus stagger times index plus rise, hold and settle. The reveal delay is `settleTime(dealt.length - 1)`.

I considered chaining the reveal onto the last card's own sequence with one more `Actions.run`. That would be exact by construction. But it ties the buttons to the lifetime of a pooled card. If that card is freed, reset or has its actions cleared before it settles, the buttons would never appear and the screen would be stuck with no way to claim. A computed delay keeps each button's timeline self-contained on its own actor. It still follows the card schedule because both read the same constants. I also considered just changing 3.5 to 4.0. That fixes today's numbers, but any tweak to the stagger or durations would silently break it again.

For the loop bound, I collect the three filled items into a small `dealt` array right after they are configured. The `setupIcon` calls then run over that array in the same order as before: coin, second, third. The fly-in loop iterates the array instead of the pool, so the card count and the reveal delay come from the same place. The pool itself is left untouched. Items beyond the third keep whatever state they had and simply get no card.

To keep run readable, the per-card work moves into `dealCard(frame, item, index)`. The fade-in moves into `reveal(actor, delay)`, which both claim buttons share, replacing the two identical action chains. The card's actions stay as they are. It is still pooled with a cap of 100, bound, added to the screen and to `frame.cards`, scaled to zero, centred with align 1 at (240, 290), and flown through the same `AnimateStep`, `bounceInterp`, intro call and `fadeInterp` settle to x = 141.5·i + 55.5, y 500, scale 1.1. The lambda that calls `startIntro` still captures the local `card`, which stays effectively final inside the helper.

The fade-in stays fadeOut(0), visible(true), then a 0.3 s fade. The comment about avoiding a flash at full opacity moves into the helper, and it no longer mentions the old fixed delay. The open button's 0.3 s fade-out and removal are left alone; they still start immediately. The class header comment currently says every registry item is dealt and that the others fade in 3.5 seconds after the run. Both claims become false, so the header has to be rewritten to say that the three filled items are dealt and the buttons follow the last card.

Two examples show the change. With the standard three items, cards settle at roughly 2.0, 3.0 and 4.0 s, the same as today. Today the buttons begin fading at 3.5 s and are opaque by 3.8 s. With the new lines they begin at 4.0 s, exactly when the third card reaches its slot, and are opaque at 4.3 s. If the pool held five items, today five cards would be dealt, the last settling at 6.0 s far to the right, and the buttons would still appear at 3.5 s. With the new lines, three cards are dealt and `frame.cards` gains three entries, not five. The buttons still wait for the third card, at 4.0 s.

The edge cases are small. `dealt` always has three entries because the items come from `coinPool.get(0..2)`, so `dealt.length - 1` is never negative. The float sum for index 2 comes out at exactly 4.0, and any small rounding would be irrelevant at frame granularity. The `Array` import stays, although nothing in the file uses it once the local alias goes away. Nothing the screen passes in changes meaning. `extraShownActor` may still be null and is still only animated when present.

A test should pin down the schedule and the deal. `settleTime(0)` should be about 2.0 and `settleTime(2)` about 4.0 within a small tolerance. After running the task against a screen whose pool has more than three items, `frame.cards` should grow by exactly three, and those cards should be bound to the first three pool items in order. The claim button's action should still be invisible at 3.9 s of stage time, visible with alpha rising just after 4.0 s, and fully opaque by about 4.3 s. The claim-all button should follow the same schedule when present.

@@ -1,9 +1,10 @@
 /*
  * Opens the bonus chest when run: it plays a sound, starts the chest's opening animation, and
  * fills the first three pooled registry items with a coin card, a shuffled registry bonus and a
- * third card chosen from lives state and level. Every registry item is then bound to a pooled
- * card, added to the screen and its card list, and flown in on a staggered schedule. Meanwhile one
- * group fades out and is detached, and the others fade in 3.5 seconds after the run.
+ * third card chosen from lives state and level. Each of those three items is then bound to a
+ * pooled card, added to the screen and its card list, and flown in on a staggered schedule.
+ * Meanwhile one group fades out and is detached, and the others fade in once the last card has
+ * settled in its slot.
  */
 package app.bonus.chest;
 
@@ -40,6 +41,38 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public final class ChestOpenTask implements Runnable {
+    /**
+     * Seconds before the first card starts to rise.
+     */
+    private static final float CARD_FIRST_DELAY = 1.0f;
+    /**
+     * Seconds between the starts of consecutive cards.
+     */
+    private static final float CARD_STAGGER = 1.0f;
+    /**
+     * Seconds a card takes to rise and bounce up to its peak scale.
+     */
+    private static final float CARD_RISE_TIME = 0.5f;
+    /**
+     * Seconds a card holds at its peak after its intro starts.
+     */
+    private static final float CARD_HOLD_TIME = 0.2f;
+    /**
+     * Seconds a card takes to settle into its slot.
+     */
+    private static final float CARD_SETTLE_TIME = 0.3f;
+    /**
+     * Seconds the shown groups take to fade in once the last card has settled.
+     */
+    private static final float REVEAL_FADE_TIME = 0.3f;
+
+    /**
+     * Seconds from the run until the card at {@code index} has settled in its slot.
+     */
+    static float settleTime(int index) {
+        return CARD_FIRST_DELAY + CARD_STAGGER * ((float) index) + CARD_RISE_TIME + CARD_HOLD_TIME + CARD_SETTLE_TIME;
+    }
+
     public final BonusChestScreen stage;
     public final Group removedActor;
     public final Group shownActor;
@@ -129,36 +162,60 @@
             iconWidget3.setRegion(BonusCardRenderer.create((String) ((Triple) bonuses.get(2)).second, "x1", ((Rectangle) ((Triple) bonuses.get(2)).third).x, ((Rectangle) ((Triple) bonuses.get(2)).third).y, adAvailable));
             bonusItem3.action = new ListIdHandler(bonuses);
         }
+        // Only the three items filled above are dealt; the rest of the coin pool stays untouched.
+        BonusItem[] dealt = {bonusItem, bonusItem2, bonusItem3};
         // Icons are set up only after each item's image and action have been assigned.
-        bonusItem.setupIcon();
-        bonusItem2.setupIcon();
-        bonusItem3.setupIcon();
-        Array<BonusItem> array2 = BonusRegistry.coinPool;
-        // Iterates the whole coin pool, although only its first three items are filled above.
-        for (int index = 0; index < array2.size; index++) {
-            // Cards come from a pool capped at 100 and take their content from the bound item.
-            BonusCard card = (BonusCard) Pools.get(BonusCard.class, 100).obtain();
-            card.bindState(array2.get(index));
-            frame.addActor(card);
-            // the claim buttons apply the cards kept here
-            frame.cards.add(card);
-            card.setScale(0.0f);
-            // Align value 1 centres both the scale origin and the position on the card.
-            card.setOrigin(1);
-            card.setPosition(240, 290.0f, 1);
-            // Card i waits i+1 seconds, rises by 550 minus its current y and bounces to scale 1.2
-            // in 0.5 s, starts its intro, pauses 0.2 s, then settles at x = 141.5·i + 55.5 (55.5,
-            // 197, 338.5), y 500, scale 1.1. For example, card 2 starts at 3 s and settles at 4 s.
-            card.addAction(Actions.sequence(Actions.delay(((float) index) * 1.0f + 1.0f), Actions.run(new AnimateStep(frame)), Actions.parallel(Actions.moveBy(0.0f, 550.0f - card.getY(), 0.5f, frame.bounceInterp), Actions.scaleTo(1.2f, 1.2f, 0.5f, frame.bounceInterp)), Actions.run(() -> card.startIntro()), Actions.delay(0.2f), Actions.parallel(Actions.moveTo((141.5f * ((float) index)) + 55.5f, 500.0f, 0.3f, frame.fadeInterp), Actions.scaleTo(1.1f, 1.1f, 0.3f, frame.fadeInterp))));
+        for (BonusItem item : dealt) {
+            item.setupIcon();
+        }
+        for (int index = 0; index < dealt.length; index++) {
+            dealCard(frame, dealt[index], index);
         }
         // Fades out over 0.3 s, then detaches from its parent.
         removedActor.addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.removeActor()));
+        // The shown groups wait until the last dealt card has settled, so claiming cannot start
+        // while a card is still flying in. With three cards that is 4 s after the run.
+        float revealDelay = settleTime(dealt.length - 1);
+        reveal(shownActor, revealDelay);
+        if (extraShownActor != null) {
+            reveal(extraShownActor, revealDelay);
+        }
+    }
+
+    /**
+     * Binds a pooled card to the item, adds it to the screen and its card list, and flies it into
+     * the slot for {@code index}.
+     */
+    private static void dealCard(BonusChestScreen frame, BonusItem item, int index) {
+        // Cards come from a pool capped at 100 and take their content from the bound item.
+        BonusCard card = (BonusCard) Pools.get(BonusCard.class, 100).obtain();
+        card.bindState(item);
+        frame.addActor(card);
+        // the claim buttons apply the cards kept here
+        frame.cards.add(card);
+        card.setScale(0.0f);
+        // Align value 1 centres both the scale origin and the position on the card.
+        card.setOrigin(1);
+        card.setPosition(240, 290.0f, 1);
+        // Card i waits i+1 seconds, rises by 550 minus its current y and bounces to scale 1.2
+        // in 0.5 s, starts its intro, pauses 0.2 s, then settles at x = 141.5·i + 55.5 (55.5,
+        // 197, 338.5), y 500, scale 1.1. For example, card 2 starts at 3 s and settles at 4 s.
+        card.addAction(Actions.sequence(
+                Actions.delay(CARD_FIRST_DELAY + CARD_STAGGER * ((float) index)),
+                Actions.run(new AnimateStep(frame)),
+                Actions.parallel(Actions.moveBy(0.0f, 550.0f - card.getY(), CARD_RISE_TIME, frame.bounceInterp), Actions.scaleTo(1.2f, 1.2f, CARD_RISE_TIME, frame.bounceInterp)),
+                Actions.run(() -> card.startIntro()),
+                Actions.delay(CARD_HOLD_TIME),
+                Actions.parallel(Actions.moveTo((141.5f * ((float) index)) + 55.5f, 500.0f, CARD_SETTLE_TIME, frame.fadeInterp), Actions.scaleTo(1.1f, 1.1f, CARD_SETTLE_TIME, frame.fadeInterp))));
+    }
+
+    /**
+     * Fades the actor in after {@code delay} seconds.
+     */
+    private static void reveal(Actor actor, float delay) {
         // Setting alpha to zero before making it visible keeps it from flashing at full opacity
-        // before the 0.3 s fade-in.
-        shownActor.addAction(Actions.delay(3.5f, Actions.sequence(Actions.fadeOut(0.0f), Actions.visible(true), Actions.fadeIn(0.3f))));
-        if (extraShownActor != null) {
-            extraShownActor.addAction(Actions.delay(3.5f, Actions.sequence(Actions.fadeOut(0.0f), Actions.visible(true), Actions.fadeIn(0.3f))));
-        }
+        // before the fade-in.
+        actor.addAction(Actions.delay(delay, Actions.sequence(Actions.fadeOut(0.0f), Actions.visible(true), Actions.fadeIn(REVEAL_FADE_TIME))));
     }
 
     public ChestOpenTask(BonusChestScreen frame, Group removedActor, Group shownActor, Group extraShownActor) {
